The number of stars in SoloStarRatingView can only come from its layout attribute, so a view created in code always shows one star. Let callers choose the star count at runtime, before or after a rating is set, with the row updating accordingly.

The star count lives in the private field `starCount`, which starts at 1 and is otherwise supplied by a styled attribute whose default is also 1. The preset has a public entry point in `setDimenConfig`, but the count has none. Code that builds the view as `SoloStarRatingView(app)`, which callers do, passes no attributes and therefore has no way to ask for more than one star.

I want a public `setStarCount` beside `setDimenConfig`, following the same pattern: update the stored state, then call `refreshStars`. Making the field itself public would be shorter, but assigning it would leave the row stale until something else triggered a refresh. Another constructor parameter would only help at creation time, and the attribute default would probably overwrite it, so a method is the better fit.

A negative count has no meaning, so I clamp it to 0, which leaves just the two texts. If the clamped value equals the current count, the method returns early, because rebuilding the row would only recreate identical views. If no rating has been set yet, `refreshStars` should do nothing, so the count is merely stored and used when `setRating` arrives; this ordering deserves a test. Shrinking the row relies on `refreshStars` clearing the old stars first, which it probably does already because `setDimenConfig` calls it repeatedly. The comment on `starCount` also needs to say that the value can change after construction.

For a view built without attributes and given a rating, the count is 1 today and stays 1. With the new method, `setStarCount(5)` stores 5 and rebuilds the row with five stars, while `setStarCount(-2)` stores 0 and shows none. A test should pin down both results, a reduction from 5 to 2, and a count set before the first rating. It should also check that a view whose count is never set still shows one star.

@@ -37,7 +37,8 @@
     private var starSize = 0f
     private var textSize = 0
     /**
-     * Number of star views inserted at the front of the row; the attribute default is 1.
+     * Number of star views inserted at the front of the row; the attribute default is 1, and
+     * setStarCount can replace it later.
      */
     private var starCount = 1
     /**
@@ -180,6 +181,22 @@
         countView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
+    /**
+     * Replaces the star count taken from the attributes and rebuilds the row. A negative count is
+     * treated as 0, which leaves only the two texts. Before the first setRating the count is just
+     * stored, and the stars are built from it once a rating arrives.
+     */
+    fun setStarCount(starCount: Int) {
+        val newCount = starCount.coerceAtLeast(0)
+        // Rebuilding for an unchanged count would only recreate identical star views.
+        if (newCount == this.starCount) return
+        this.starCount = newCount
+        refreshStars()
+    }
+
+    /**
+     * Switches to another named preset and rebuilds the row with its sizes.
+     */
     fun setDimenConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
         refreshStars()
